An order snapshot carries raw numbers but cannot say where the order stands. Whether it is open, partly filled, filled or cancelled has to be pieced together from the quantities and the cancelled flag. isActive even calls a cancelled order active while anything remains. Money questions also have no answer on the snapshot: the total value, the amount still held for the unfilled part, and what cancelling now would return. Screens end up redoing this arithmetic. The snapshot should answer these questions itself, consistently, without changing any existing result or the data sent between server and client.

Right now the snapshot stores eleven values and offers two derived checks. isActive is just remainingQuantity > 0. isUntouched is remainingQuantity == originalQuantity together with storedQuantity == 0. Everything else a consumer might want has to be worked out from the getters. The orders screen probably already does some of that. It picks status colours from isCancelled and getRemainingQuantity, and it builds a cancel refund with Math.addExact, adding getCreationTaxAmount when isUntouched holds. That logic belongs to the order itself, not to one screen.

The weakest spot is the lifecycle. isActive's own comment says it ignores cancelled, so a cancelled snapshot with 3 remaining reports true. I do not want to change that. Something may rely on it, and the task is to add answers, not to change old ones. Instead I add a small public nested enum with OPEN, PARTIALLY_FILLED, FILLED and CANCELLED, plus a getStage method. In getStage the cancelled flag wins over the quantities. After that, remainingQuantity <= 0 means FILLED, no fulfilled items means OPEN, and anything in between is PARTIALLY_FILLED. The enum also gets isFinished, true for FILLED and CANCELLED, so callers do not have to list the terminal stages themselves.

Next to it sits acceptsDeliveries: not cancelled and remainingQuantity > 0. This is the "can a seller still fill this" question that isActive only half answers. I update isActive's comment to point at getStage and acceptsDeliveries as the versions that respect the flag. The existing sentence about the cancelled order with 3 remaining stays, because it is still true.

For quantities I add getFulfilledQuantity, getClaimedQuantity, hasClaimableItems and getFillRatio. The constructor comment says quantities are stored with no range checks, so this arithmetic has to cope with odd values instead of trusting them. A private openQuantity helper returns Math.max(0, remainingQuantity). getFulfilledQuantity computes originalQuantity minus that in long arithmetic, then clamps the result to the range 0 to Integer.MAX_VALUE. Bad data, such as remaining larger than original or extreme negatives, therefore gives 0 or a capped value rather than a wrapped int.

getClaimedQuantity is the fulfilled count minus a non-negative storedQuantity, floored at 0. Both operands are non-negative ints, so the subtraction cannot overflow. hasClaimableItems is simply storedQuantity > 0. getFillRatio returns 0.0 when originalQuantity <= 0. Otherwise it returns fulfilled divided by original. Because fulfilled never exceeds original when original is positive, the value stays between 0.0 and 1.0 without an extra clamp.

For money I add getTotalValue, getEscrowedAmount and getCancelRefund, next to the creation tax getter. The products use Math.multiplyExact on pricePerItem and a non-negative quantity widened to long. This matches the exact-arithmetic style the refund code on the client already uses with Math.addExact. An overflow throws ArithmeticException rather than quietly showing a wrong balance.

getCancelRefund returns the escrowed amount, plus creationTaxAmount when isUntouched holds, summed with Math.addExact. For an already cancelled snapshot it returns 0. I am inferring here that the server settles the refund when it cancels, so nothing is left to return afterwards. That is probably how the cancel flow works and still has to be checked. The method's comment states the rule plainly either way.

I considered two other places for this logic. The first was the screen. That would keep the logic client-only, and the server side, which builds snapshots through fromOrder, would have nothing to reuse. The second was adding fields and filling them in fromOrder and in the packet reader. That would change what OrderPackets writes and reads, which the task rules out, and storing derived values invites disagreement with the raw ones. Computing everything on demand from the eleven stored values avoids both problems. No constructor, field, getter or wire format changes, so the packet reader's constructor call and every existing getter keep returning exactly what they return today.

Here is a worked example. Take original 10, remaining 8, stored 2, price 5, tax 120, not cancelled. Today that gives isActive true and isUntouched false, and both stay that way. With the new methods it gives fulfilled 2, claimed 0, hasClaimableItems true, fill ratio 0.2, total value 50, escrowed 40, cancel refund 40 (no tax, because it is not untouched), stage PARTIALLY_FILLED and acceptsDeliveries true.

Now the untouched case: original 10, remaining 10, stored 0, same price and tax. isUntouched is true today. The refund becomes 50 + 120 = 170 and the stage is OPEN.

A cancelled snapshot with original 10, remaining 3, stored 0 still reports isActive true. The new methods give stage CANCELLED, acceptsDeliveries false, cancel refund 0, fulfilled 7 and claimed 7.

Edge cases worth writing down start with an order where original and remaining are both 0. It reads as FILLED, with ratio 0.0, total 0 and escrow 0. If remaining is greater than original, fulfilled clamps to 0, so the stage is OPEN and claimed is 0. Negative remaining counts as nothing open: escrow 0 and stage FILLED. A negative pricePerItem is not rejected and simply flows into the products, which matches the file's stated policy of no range checks. A very large price times a large quantity throws from multiplyExact, and that is the intended signal.

I also refresh the class header comment. It currently says only that getters and "a few derived checks" read values back. It should now mention the stage, the fulfilled and claimed counts, and the amounts held or refundable, while keeping the sentence about OrderPackets, which is unchanged.

Tests should pin down each example above. They should cover getStage for all four outcomes, including cancelled taking priority over remaining <= 0. They should check isActive against acceptsDeliveries on a cancelled order with items left, and the getCancelRefund tax rule on the untouched and touched cases. Two boundary tests belong there as well: originalQuantity 0 for getFillRatio, and pricePerItem Long.MAX_VALUE with remaining 2 for getEscrowedAmount, which should throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only record of one buyer order. fromOrder copies a PlayerOrder's values, the
  * constructor normalises the item template and the tax, and getters plus a few derived checks read
- * the values back. OrderPackets rebuilds these records from buffer data and writes them out
+ * the values back. On top of the raw values it derives the order's stage, the fulfilled and claimed
+ * counts, and the amounts still held or refundable on cancel, all computed on demand so nothing
+ * extra is stored. OrderPackets rebuilds these records from buffer data and writes them out
  * through the getters.
  */
 package com.elrezo.economy.order;
@@ -14,6 +16,20 @@
 import net.minecraft.class_1799;
 
 public class OrderListingSnapshot {
+    /**
+     * Where an order stands in its life, derived from the cancelled flag and the quantities.
+     */
+    public enum Stage {
+        OPEN,
+        PARTIALLY_FILLED,
+        FILLED,
+        CANCELLED;
+
+        public boolean isFinished() {
+            return this == FILLED || this == CANCELLED;
+        }
+    }
+
     private final String id;
     private final UUID buyerUuid;
     private final String buyerName;
@@ -117,6 +133,37 @@
         return creationTaxAmount;
     }
 
+    /**
+     * Price of the whole order as placed: pricePerItem times originalQuantity. A negative quantity
+     * counts as 0, and an overflowing product throws ArithmeticException.
+     */
+    public long getTotalValue() {
+        return Math.multiplyExact(pricePerItem, (long) Math.max(0, originalQuantity));
+    }
+
+    /**
+     * Money still held for the unfilled part: pricePerItem times remainingQuantity, with a
+     * negative remaining count treated as 0. An overflowing product throws ArithmeticException.
+     */
+    public long getEscrowedAmount() {
+        return Math.multiplyExact(pricePerItem, (long) openQuantity());
+    }
+
+    /**
+     * What cancelling now would return to the buyer: the escrowed amount, plus the creation tax
+     * when the order is untouched. A snapshot that is already cancelled gives 0.
+     */
+    public long getCancelRefund() {
+        if (cancelled) {
+            return 0L;
+        }
+        long refund = getEscrowedAmount();
+        if (isUntouched()) {
+            refund = Math.addExact(refund, creationTaxAmount);
+        }
+        return refund;
+    }
+
     public long getCreatedAtEpochMillis() {
         return createdAtEpochMillis;
     }
@@ -131,7 +178,8 @@
 
     /**
      * Depends only on remainingQuantity and does not consult cancelled, so a cancelled snapshot
-     * with 3 remaining still reports true.
+     * with 3 remaining still reports true. getStage and acceptsDeliveries take the cancelled flag
+     * into account.
      */
     public boolean isActive() {
         return remainingQuantity > 0;
@@ -144,6 +192,39 @@
         return remainingQuantity == originalQuantity && storedQuantity == 0;
     }
 
+    /**
+     * Items sellers have delivered so far: originalQuantity minus remainingQuantity, where a
+     * negative remaining count is treated as 0 and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int getFulfilledQuantity() {
+        long fulfilled = (long) originalQuantity - openQuantity();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, fulfilled));
+    }
+
+    /**
+     * Delivered items the buyer has already taken out: the fulfilled count minus storedQuantity,
+     * never below 0.
+     */
+    public int getClaimedQuantity() {
+        return Math.max(0, getFulfilledQuantity() - Math.max(0, storedQuantity));
+    }
+
+    public boolean hasClaimableItems() {
+        return storedQuantity > 0;
+    }
+
+    /**
+     * Share of the order filled so far, from 0.0 to 1.0. An order with no positive original
+     * quantity reports 0.0.
+     */
+    public double getFillRatio() {
+        if (originalQuantity <= 0) {
+            return 0.0D;
+        }
+        return (double) getFulfilledQuantity() / originalQuantity;
+    }
+
     public String getItemId() {
         return RegistryCompat.itemKey(requestedItemTemplate.method_7909()).toString();
     }
@@ -151,4 +232,32 @@
     public String getItemName() {
         return requestedItemTemplate.method_7964().getString();
     }
+
+    /**
+     * Cancelled wins over the quantities, unlike isActive. Otherwise nothing remaining means
+     * FILLED, nothing fulfilled means OPEN, and anything between is PARTIALLY_FILLED.
+     */
+    public Stage getStage() {
+        if (cancelled) {
+            return Stage.CANCELLED;
+        }
+        if (remainingQuantity <= 0) {
+            return Stage.FILLED;
+        }
+        if (getFulfilledQuantity() == 0) {
+            return Stage.OPEN;
+        }
+        return Stage.PARTIALLY_FILLED;
+    }
+
+    /**
+     * True while sellers can still deliver into the order: not cancelled and something remains.
+     */
+    public boolean acceptsDeliveries() {
+        return !cancelled && remainingQuantity > 0;
+    }
+
+    private int openQuantity() {
+        return Math.max(0, remainingQuantity);
+    }
 }
